In the month course edit dialog, changing a row's subject refreshes only the first teacher list. Any extra teacher in that row still offers teachers of the old subject, so a lesson can end up with someone who does not teach it. A subject change should update every teacher list in the row, keep a chosen teacher who also teaches the new subject, and empty the choice otherwise.

When the subject combo of a row fires its action, the handler fetches the teachers for the newly selected subject in the background, and finished then calls setAll on cmb2 alone. The comment above it says as much: slot 1 is reloaded, and slots added earlier keep the lists they were created with. A row can hold several teachers under one subject, so after a switch the later slots offer people fetched for a subject that the row no longer has. Slot 1 has a quieter gap too: its items are replaced, but nothing there deals with the teacher already chosen, and a JavaFX ComboBox can hold on to its selected item when its items are swapped.

Take a row whose first subject has teachers with user ids 11 and 12, with 11 chosen in slot 1 and 12 in slot 2. The user switches to a subject taught by 12 and 15. Under the present lines slot 1 gets the list 12, 15 while possibly still holding 11, and slot 2 goes on offering 11 and 12. With the change both slots offer 12 and 15, slot 1 becomes empty because 11 is not in the new list, and slot 2 keeps 12.

I want to reuse the single fetch that the handler already makes and hand its result to all slots, rather than start one request per slot. The slots are found among the row's children by the row id plus Constant.TEACHER_COMBOX, the same prefix that gives the combos their ids, so slots added or removed while the request runs are handled as they stand when the answer arrives. Deleting the extra slots on a subject change would be simpler, but it would throw away teachers who are valid for both subjects.

Keeping a valid choice matters for more than convenience. Selecting the stored subject while a saved row is being built probably fires this same handler, so blindly emptying slots would wipe the stored teachers when the dialog opens. The fetched Teacher objects are new instances, so I match on user id instead of object identity and select the fresh object. The old choice has to be cleared before the items are replaced, both in the selection model and in the combo's value, so that no stale name stays behind. A slot with nothing chosen simply gets the new list, and an empty result leaves every slot empty.

A test should build a row with two slots, switch the subject, and check both item lists, the retained teacher and the emptied one. It should also cover opening a stored entry with two teachers in one batch and finding both still selected once the background load finishes. Callers only go through showDialog, whose signature is untouched. What I leave alone is the order in which answers to two quick subject changes arrive; the handler has no protection against that today either.

@@ -658,6 +658,31 @@
     }
 
     /**
+     * Gives every teacher slot of a row the teachers of its newly chosen subject. A slot keeps its
+     * choice when a teacher with the same user id is in the new list; otherwise it is emptied and
+     * the user has to choose again.
+     */
+    private void reloadTeacherSlots(HBox row, List<Teacher> teachers) {
+        for (Node n : row.getChildren()) {
+            if (n.getId() == null || !n.getId().startsWith(row.getId() + Constant.TEACHER_COMBOX)) continue;
+            ComboBox<Teacher> cmb = (ComboBox<Teacher>) n;
+            Teacher chosen = cmb.getSelectionModel().getSelectedItem();
+            // Replacing the items can leave the old choice in place, so it is cleared first.
+            cmb.getSelectionModel().clearSelection();
+            cmb.setValue(null);
+            cmb.getItems().setAll(teachers);
+            if (chosen == null) continue;
+            int chosenUserId = chosen.getUserId();
+            for (int i = 0 ; i < teachers.size() ; i++) {
+                if (chosenUserId == teachers.get(i).getUserId()) {
+                    cmb.getSelectionModel().select(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds one batch row: a subject label and combo, add-row and remove-row buttons, and teacher
      * slot 1 with its label, combo and add-teacher button. Given a stored record, it fetches that
      * subject's teachers and preselects subject and teacher; without one the row starts empty.
@@ -750,8 +775,8 @@
 
         //动态获取到老师
         cmb1.setOnAction(event -> {
-            // Changing the subject reloads, in the background, the list of slot 1 only. Slots
-            // added earlier keep the lists they were created with.
+            // Changing the subject reloads, in the background, the lists of all teacher slots in
+            // this row, including those added later by the add-teacher button.
             ExecutorsUtils.getInstance().execute(new FxTask<List<Teacher>>() {
                 @Override
                 protected List<Teacher> call() {
@@ -767,7 +792,7 @@
 
                 @Override
                 protected void finished(List<Teacher> teachers) {
-                    cmb2.getItems().setAll(teachers);
+                    reloadTeacherSlots(hbox, teachers);
                 }
             });
         });
